The player driver for the Robolectric tests can only tap: press and release at one point with a frame in between. Aiming, swiping and long presses have to be put together by hand in each test from single touch events. Each of those events also gets its own press time, so the game never sees one continuous gesture. The driver should offer holds and drags the way a finger makes them. A drag should move in even steps with game frames in between, and every move and release should belong to the press that started it. Tests can then exercise gestures without repeating the plumbing.

The helper drives the game through a real view. `touch` maps a stage point to screen coordinates and builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, ...)`. It dispatches the event to the game view. `tapStage` sends a down, runs 50 ms of frames, sends an up and runs another 50 ms. `tap` computes the middle of an actor inline and calls `tapStage`. Nothing in between lets a finger stay down for a chosen time or travel across the screen.

The shoot tests already call `play.touch(action, ...)` with points on a circle around a target, so building gestures out of single touches is a real pattern in this suite. Every test that wants a drag has to repeat the loop of moves and frame steps itself. There is a second, smaller flaw. Because `touch` passes `now` as both the down time and the event time, a move or an up sent 300 ms after the press claims it was pressed at that same instant. Android defines the down time of every event in a gesture as the time of its initial `ACTION_DOWN`. The current events break that, and any code in the input path that compares the two times sees a new gesture on each event.

I want the driver to remember the press time. A `downTime` field is set whenever an `ACTION_DOWN` goes out. Every later event passes that field as the down time, with the current uptime as the event time. If a test sends a move or an up before any press has been sent, the field is still zero. In that case I let the current time stand in as the press time, so the result matches what such a stray event gets today. Callers that pass their own action to `touch` still compile and still get an event dispatched at the same screen point. The only difference is the down time carried by moves and ups, and the note names it as the intended change.

The new gestures sit on top of `touch`, so they share the coordinate mapping and the view lookup. `hold(actor, millis)` presses the middle of the actor, runs `millis` of frames, releases, and runs 50 ms more, the same settle time that `tapStage` uses after its up. `dragStage(fromX, fromY, toX, toY, steps)` presses at the start and runs a frame step. It then sends `steps` moves at evenly spaced fractions `i / steps` of the way, with 50 ms of frames after each, and releases at the end point. The last move lands exactly on the target, so the up comes with no jump. `drag(actor, dx, dy, steps)` starts from the middle of an actor and moves by a stage offset. `dragTo(from, to, steps)` goes from the middle of one actor to the middle of another, which suits dragging something onto a slot or a target.

I considered a single drag method that takes a duration and works out the number of moves from it. An explicit step count keeps the event sequence easy to predict in assertions. The game time of a drag still follows directly from it: `(steps + 2) * 50` ms. A step count below one would send no moves at all and make the drag a tap, which is almost certainly a mistake in the test, so `dragStage` throws `IllegalArgumentException` for it.

Finding the middle of an actor is now needed in `tap`, `hold`, `drag` and `dragTo`. I move it into a private static `center(Actor)` that returns `localToStageCoordinates` of half the width and height. That is the same expression `tap` uses today, so taps land where they did before.

Take `dragStage(100, 200, 400, 200, 3)` as an example. It sends a down at (100, 200) and runs 50 ms. It sends moves at (200, 200), (300, 200) and (400, 200), each followed by 50 ms. It ends with an up at (400, 200) and another 50 ms, 250 ms of game time in all. All five events carry the uptime of the down as their down time. Today the same sequence would have to be written out by hand with five `touch` calls and five `frames` calls. Each event would then report its own event time as its down time.

`hold(button, 1000)` presses at the middle of `button`, advances the Looper clock by 1000 ms and releases. The release carries the press time as its down time, so the input path sees a 1000 ms press rather than an up with no history. `tap` keeps its exact sequence and timing. Its down carries the same value for both times as before. Its up now carries the down's time, 50 ms earlier, where today it repeats its own.

The class comment speaks only of taps, so I widen it to holds and drags. The comment on `touch` gains a sentence about the press time, since it now explains the only visible change to an existing method. No names that other tests use change. `launch`, `frames`, `until`, `find`, `tap`, `tapStage`, `touch` and `gameView` keep their signatures.

A test for this should drag a known actor a fixed offset and check that the game reacts as it would to a finger. It should also check that a hold longer than a tap triggers any long-press behaviour the game has. Those tests belong in the callers. This helper only provides the gestures.

@@ -22,10 +22,12 @@
 import ze.gamegdx.core.GScreen;
 import ze.gamelogic.ui.ChooseModeUI;
 
-/** Drives the app the way a player does: launch, frames on the main Looper, taps on the game view. */
+/** Drives the app the way a player does: launch, frames on the main Looper, taps, holds and drags on the game view. */
 public class Play {
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher activity;
+    /** Uptime of the last ACTION_DOWN; later moves and lifts belong to that press. */
+    private long downTime;
 
     private Play(ActivityController<AndroidLauncher> controller) {
         this.controller = controller;
@@ -75,7 +77,7 @@
 
     /** Taps the middle of the actor, as a finger on the screen would. */
     public void tap(Actor actor) {
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 p = center(actor);
         tapStage(p.x, p.y);
     }
 
@@ -86,11 +88,54 @@
         frames(50);
     }
 
-    /** Sends one touch event at a stage point to the game view. */
+    /** Presses the middle of the actor, keeps the finger down for millis of game time, then lifts it. */
+    public void hold(Actor actor, long millis) {
+        Vector2 p = center(actor);
+        touch(MotionEvent.ACTION_DOWN, p.x, p.y);
+        frames(millis);
+        touch(MotionEvent.ACTION_UP, p.x, p.y);
+        frames(50);
+    }
+
+    /** Drags from the middle of the actor by (dx, dy) stage units in the given number of moves. */
+    public void drag(Actor actor, float dx, float dy, int steps) {
+        Vector2 p = center(actor);
+        dragStage(p.x, p.y, p.x + dx, p.y + dy, steps);
+    }
+
+    /** Drags from the middle of one actor to the middle of another in the given number of moves. */
+    public void dragTo(Actor from, Actor to, int steps) {
+        Vector2 a = center(from);
+        Vector2 b = center(to);
+        dragStage(a.x, a.y, b.x, b.y, steps);
+    }
+
+    /**
+     * Presses at one stage point, moves in even steps to another with 50 ms of frames after each
+     * move, and lifts the finger there.
+     */
+    public void dragStage(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(50);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+            frames(50);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        frames(50);
+    }
+
+    /**
+     * Sends one touch event at a stage point to the game view. Moves and lifts carry the time of
+     * the last press as their down time, as one gesture from a real finger does.
+     */
     public void touch(int action, float stageX, float stageY) {
         Vector2 s = GScreen.stage.stageToScreenCoordinates(new Vector2(stageX, stageY));
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, s.x, s.y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, s.x, s.y, 0);
         gameView().dispatchTouchEvent(e);
         e.recycle();
     }
@@ -98,4 +143,9 @@
     public View gameView() {
         return activity.platform.bannerContainer.getChildAt(0);
     }
+
+    /** The middle of the actor in stage coordinates. */
+    private static Vector2 center(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
 }
